Both booking forms can leave the user with a button that will not go through and no word on why. On the rating form, submitting depends on the overall star rating alone, so someone who fills in only the sub-ratings gets no clue. On the assignment form, picking a driver without a car is equally silent. Each form should show a short muted line above its button naming what is still needed, and drop it once nothing is missing. The assignment form should stay quiet while its drivers are still loading. When the buttons become usable must not change.

Each form boils its readiness down to one boolean just before its action is built. In the rating form that is hasRating, which is rating.g() > 0. In the assignment form it is canAssign, which needs both selectedDriverId and selectedVehicleId to hold something other than null. The comment on hasRating says it goes to the submit button along with the loading flag, and canAssign probably goes to the Assign button in the same way. Between the spacer and the start of the action's group, neither form draws anything that tells the user what the boolean found.

That matters most on the rating form, because the condition is narrower than it looks. Only the overall rating counts. A user who sets the sub-ratings and leaves the overall stars alone still has rating.g() at 0, so hasRating is false, and nothing at this point says which control is responsible. On the assignment form a driver picked without a car gives canAssign false, and so does a car picked without a driver. The two cases look the same to the user even though the code has read both ids and could tell them apart.

I want the explanation next to the button, in muted text, since that is where the user is looking when it does not respond. The error holder is the other obvious route, because the assignment form already draws an error message just above this spot. I decide against it: an incomplete form is not an error, and writing to that holder while drawing would mix a hint with whatever the assign action reports there. It would also need clearing again. A line derived from the same values on every pass has nothing to clear and cannot drift from the boolean.

For the rating form the text is fixed: "Still needed: an overall rating". With a rating of 0 and every sub-rating filled in, the present lines yield false and draw nothing, while the new ones yield the same false and draw that sentence followed by an 8 unit spacer. With a rating of 3, hasRating is true before and after, and no line appears. The comparison itself stays as it is, so the moment at which submitting becomes possible does not move.

For the assignment form there are three incomplete states, so I put the wording in a small static method, assignHint, that takes the two ids. Take a driver id of "d1" and a null vehicle id: today canAssign is false and nothing is said; afterwards canAssign is still false and the line reads "Still needed: a car". The reverse gives "Still needed: a driver", and two nulls give "Still needed: a driver and a car". I prefer "still needed" to "pick a driver", because a fleet may have nobody who can be picked at that moment, and an instruction the user cannot follow would be worse than silence.

Loading needs care. The driver list is null until it arrives, and both ids are probably null then as well, so a hint tied to canAssign alone would ask for a choice that is not on screen yet. I therefore also require the list to be non-null. If loading fails and the list stays null, the hint stays away and the error message above is left to speak for itself.

The conditional content goes in its own composer.X and composer.p pair, so that its coming and going stays separate from the cached action that follows. Each key has to differ from its neighbours, and both differ from the -1224400529 that opens the next group. The assignment text can change from one pass to the next, so I pass 0 as its first flag, which probably leaves the text to be compared, while the constant rating text can carry the fixed marking.

Neither constructor changes, so BookingScreensKt keeps building these forms exactly as it does now. A test should pin the three assignment sentences, the absence of any hint when both ids are set or the driver list is null, and the rating hint at 0 against none at 1. It should also confirm that sub-ratings alone do not remove the rating hint.

@@ -4,7 +4,8 @@
  * them back. Form inputs write through cached callbacks into state holders that the caller
  * supplies, so the values read on each pass come from those holders. The submit or assign action
  * is built from the same holders plus scope, booking and userId. It is cached and is rebuilt only
- * when one of those inputs reports a change.
+ * when one of those inputs reports a change. A muted line above the button names a choice that the
+ * form still needs.
  */
 package app.booking;
 
@@ -121,6 +122,19 @@
         conditionOrVehicleId = selectedVehicleId;
         this.driverRatingOrError = error;
         this.onTimeOrLoading = loading;
+    }
+
+    /**
+     * Names what the assignment form still needs. Called only while at least one id is null.
+     */
+    private static String assignHint(String driverId, String vehicleId) {
+        if (driverId != null) {
+            return "Still needed: a car";
+        }
+        if (vehicleId != null) {
+            return "Still needed: a driver";
+        }
+        return "Still needed: a driver and a car";
     }
 
     @Override
@@ -231,8 +245,16 @@
                         boolean booleanValue = (Boolean) this.loadingOrVehicles.getValue();
                         // Taken from the live overall rating: a rating of 0 gives false, and any
                         // positive rating, such as 3, gives true. It goes to the submit button
-                        // together with the loading flag.
+                        // together with the loading flag, and decides whether the hint is drawn.
                         boolean hasRating = rating.g() > 0;
+                        composer.X(1874203316);
+                        // The sub-ratings do not count here, so the hint names the overall one.
+                        if (!hasRating) {
+                            N4_2.b("Still needed: an overall rating", fillWidth, AppColors.mutedText, 0L, null, 0L,
+                                    null, new Y0.k_2(3), 0L, 0, false, 0, 0, bodyStyle, composer, 438, 0, 65016);
+                            v.b_2.c(composer, androidx.compose.foundation.layout.c_2.d(modifier, 8));
+                        }
+                        composer.p(false);
                         composer.X(-1224400529);
                         // The non-short-circuit | makes every composer.i / composer.g check run,
                         // even after an earlier one has reported a change. The cached submit
@@ -468,8 +490,18 @@
                         boolean booleanValue = (Boolean) this.onTimeOrLoading.getValue();
                         // canAssign is true only when both a driver id and a vehicle id are
                         // selected; picking a driver alone leaves it false.
-                        boolean canAssign = (String) selectedDriverId.getValue() != null
-                                && (String) selectedVehicleId.getValue() != null;
+                        String driverId = (String) selectedDriverId.getValue();
+                        String vehicleId = (String) selectedVehicleId.getValue();
+                        boolean canAssign = driverId != null && vehicleId != null;
+                        composer.X(-512148391);
+                        // value is the driver list. While it is null there is nothing to pick from
+                        // yet, so the hint waits for it.
+                        if (value != null && !canAssign) {
+                            N4_2.b(assignHint(driverId, vehicleId), null, mutedColor, 0L, null, 0L, null, null, 0L, 0,
+                                    false, 0, 0, null, composer, 0, 0, 131066);
+                            v.b_2.c(composer, androidx.compose.foundation.layout.c_2.d(modifier, 8));
+                        }
+                        composer.p(false);
                         composer.X(-1224400529);
                         // As in the rating branch, every check runs. The cached action is rebuilt
                         // when scope, booking, userId, viewModel or onDone changed.
